A rate-limited request to leave rescue mode is reported as a plain HTTP 429 failure, while enabling rescue and applying a firewall rule report rate limiting together with the wait. Even there, the wait is lost when the server sends Retry-After as an HTTP date, which the standard allows. Callers then cannot tell users when to try again. All three operations that change a guest should report rate limiting the same way, with the wait in seconds for either form of the header. Other failures of these operations, and the read requests, should stay as they are.

The three operations that change a guest each translate failed statuses on their own, and the translations have drifted apart. enableRescue and applyUfwRule turn a 429 into PrivateVmException.RateLimited. disableRescue has no branch for 429, so that status falls through to its else branch and becomes PrivateVmException.Http(429). A caller that shows a countdown on RateLimited therefore gets nothing to count down from when the user leaves rescue mode, although the server may have sent the same header.

The second gap is in how the wait is read. Both existing 429 branches pass resp.headers()["Retry-After"]?.toIntOrNull() to RateLimited. That expression understands whole seconds only. HTTP also allows Retry-After to be a date, and for a date toIntOrNull returns null. The caller then sees RateLimited(null), which is the same value it gets when the header is missing, so a wait that the server did state is dropped.

Two examples show the present behaviour. A 429 from rescueDisable with Retry-After set to 30 currently gives Http(429), and the 30 is never read. A 429 from rescueEnable with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:27:15 GMT" currently gives RateLimited(null). With the new code the first gives RateLimited(30) and the second gives RateLimited(45), because the two dates are 45 seconds apart.

The smallest repair would be to copy the 429 branch into disableRescue and to extend the header expression in all three places. I do not want that, because separate copies are how disableRescue came to differ in the first place. The branches for 503, for 409 and for everything else already have the same form in all three operations, and only the text given to Conflict varies. I therefore put the mapping into one private function, throwCommandFailure, which takes the response and the operation's text. Its return type is Nothing, so each when expression can call it from its else branch without affecting the type of the successful result.

applyUfwRule has one status that the others do not interpret: a 400 means that the rule was rejected, and it becomes InvalidRule with a fixed message. That branch stays in applyUfwRule, ahead of the shared fallback. If I moved it into the shared function, a 400 from a rescue request would turn into a complaint about a firewall rule, whereas today it is Http(400). The branches test distinct status codes, so checking 400 before 429, 503 and 409 does not change which one applies.

I considered sending the read requests through the same mapping, and I decide against it. After a successful toggle, both rescue operations call getVMDetails(guestId).getOrThrow(), so a failure of that follow-up read becomes the result of the whole operation. If the read could also yield RateLimited, a caller might conclude that the toggle itself had been refused and send it again, although it had already succeeded. Keeping the reads on Http leaves that case as it is today. I record this limit in the comment on the shared function, since someone may otherwise be tempted to widen it.

For the date form I use getDate on the OkHttp headers, which the Retrofit response already returns from headers(). It parses the HTTP date formats and returns null for text that it cannot parse. This avoids a formatter of my own, and it also avoids java.time, which may not be available on every Android version the app supports. The shared function and the header reader both take a Response<*>, so the only new import is retrofit2.Response.

A date has to be turned into a duration, and the choice of the starting moment matters. A phone's clock can be minutes off, and measuring against it would stretch the wait or reduce it to nothing. The response normally carries a Date header from the same server, so I subtract that value from the Retry-After date. Only when Date is missing or unreadable do I fall back to System.currentTimeMillis(), which is less reliable but still better than giving no wait at all.

The arithmetic needs care at its limits. A date that is already past gives 0 rather than a negative number, which tells the caller that it may retry now. Against the local clock the difference can include part of a second, so I round up; a remaining 1500 milliseconds becomes 2 seconds, and the caller does not retry too early. The calculation is done in Long and capped at Int.MAX_VALUE before it is converted, so a date in the far future cannot overflow into a misleading value.

The numeric form keeps its present result because toIntOrNull is tried first and whatever it returns is passed on unchanged. A missing header still gives null. A malformed value such as "30s" is neither an integer nor an HTTP date, so it also still gives null. I do not try to rescue such values, because guessing a unit could produce a wrong wait, and null already means that the wait is unknown.

The one change of exception type that callers will notice is in disableRescue, where a 429 stops being Http and becomes RateLimited. Code that handles enableRescue probably has a branch for RateLimited already, but any caller that looks for Http with code 429 after a disable should be checked. The dependency wiring is not affected: PrivateVmModule takes a parameter of type PrivateVmRepositoryImpl, and both the class name and what is injected into it stay the same. The comments that describe the missing 429 branch and the seconds-only header become false, so they go, and the description at the top of the file gains the new rule.

Tests should pin down a 429 for each of the three operations, with the header as seconds, as a date, as "30s" and absent. The date cases should supply a Date header so that the expected number is exact, and one of them should use a Retry-After date earlier than Date and expect 0. A further test should check that 503, 409 and an unlisted code such as 500 still give ServiceUnavailable, Conflict with each operation's own text, and Http. Two more are worth having: a 400 from applyUfwRule must still give InvalidRule, and a successful toggle whose follow-up read returns 429 must still give Http(429).

@@ -3,7 +3,9 @@
  * into domain models and non-success status codes into PrivateVmException subtypes. Each method
  * makes its API call inside runCatching, so any thrown exception, network errors included, becomes
  * a Result.failure rather than propagating. Both rescue methods issue a second request to fetch
- * details after a successful toggle. Apart from the injected api, the class holds no state.
+ * details after a successful toggle. The three requests that change a guest share one mapping of
+ * failed statuses, in which 429 carries the wait from Retry-After, given as seconds or as a date.
+ * Apart from the injected api, the class holds no state.
  */
 package com.raldenor.data.privatevm
 
@@ -16,6 +18,7 @@
 import com.raldenor.domain.server.repository.PrivateVmRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import retrofit2.Response
 
 /**
  * Singleton PrivateVM repository implementation.
@@ -51,31 +54,15 @@
                 // Re-fetch the guest so the caller sees its updated state.
                 getVMDetails(guestId).getOrThrow()
             }
-            // Retry-After is read only as whole seconds; a missing or non-numeric header (for
-            // example 429 with "Retry-After: 30s") gives RateLimited(null).
-            resp.code() == 429 ->
-                throw PrivateVmException.RateLimited(resp.headers()["Retry-After"]?.toIntOrNull())
-            resp.code() == 503 ->
-                throw PrivateVmException.ServiceUnavailable
-            resp.code() == 409 ->
-                throw PrivateVmException.Conflict("rescue/enable")
-            else ->
-                throw PrivateVmException.Http(resp.code())
+            else -> throwCommandFailure(resp, "rescue/enable")
         }
     }
 
     override suspend fun disableRescue(guestId: String): Result<VMGuest> = runCatching {
         val resp = api.rescueDisable(guestId)
         when {
-            // There is no 429 branch here, so a rate-limited disable surfaces as Http(429) rather
-            // than RateLimited.
             resp.isSuccessful -> getVMDetails(guestId).getOrThrow()
-            resp.code() == 503 ->
-                throw PrivateVmException.ServiceUnavailable
-            resp.code() == 409 ->
-                throw PrivateVmException.Conflict("rescue/disable")
-            else ->
-                throw PrivateVmException.Http(resp.code())
+            else -> throwCommandFailure(resp, "rescue/disable")
         }
     }
 
@@ -90,18 +77,11 @@
                 val body = resp.body() ?: throw PrivateVmException.EmptyBody("firewall/apply-rule")
                 body.toDomain()
             }
-            resp.code() == 429 ->
-                throw PrivateVmException.RateLimited(resp.headers()["Retry-After"]?.toIntOrNull())
-            resp.code() == 503 ->
-                throw PrivateVmException.ServiceUnavailable
             // A 400 maps to InvalidRule with a fixed message, so the backend's error body is not
             // passed on.
             resp.code() == 400 ->
                 throw PrivateVmException.InvalidRule("rule rejected by backend")
-            resp.code() == 409 ->
-                throw PrivateVmException.Conflict("firewall/apply-rule")
-            else ->
-                throw PrivateVmException.Http(resp.code())
+            else -> throwCommandFailure(resp, "firewall/apply-rule")
         }
     }
 
@@ -112,4 +92,40 @@
             // A null body or null items list both give an empty history.
             resp.body()?.items.orEmpty().map { it.toDomain() }
         }
+
+    /**
+     * Throws the [PrivateVmException] for a failed request that changes a guest.
+     *
+     * [operation] names the request in a conflict. A status that only one request gives a meaning
+     * to, such as the 400 of [applyUfwRule], is handled there before this is called. Read requests
+     * do not come here: they report every failed status as [PrivateVmException.Http], so a failed
+     * re-fetch after a rescue toggle is not mistaken for a rate-limited toggle.
+     */
+    private fun throwCommandFailure(resp: Response<*>, operation: String): Nothing =
+        when (resp.code()) {
+            429 -> throw PrivateVmException.RateLimited(retryAfterSeconds(resp))
+            503 -> throw PrivateVmException.ServiceUnavailable
+            409 -> throw PrivateVmException.Conflict(operation)
+            else -> throw PrivateVmException.Http(resp.code())
+        }
+
+    /**
+     * Reads Retry-After as the seconds to wait, or null if it is missing or unreadable.
+     *
+     * HTTP allows whole seconds or a date. A date is measured from the response's own Date header,
+     * so that a wrong device clock does not distort the wait, and from the local clock only if
+     * that header is missing or unreadable. A date already past gives 0.
+     */
+    private fun retryAfterSeconds(resp: Response<*>): Int? {
+        val headers = resp.headers()
+        val value = headers["Retry-After"] ?: return null
+        value.toIntOrNull()?.let { return it }
+
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val waitMillis = (retryAt.time - now).coerceAtLeast(0L)
+        // Round up, so that the caller does not retry before the given moment.
+        val waitSeconds = (waitMillis + 999L) / 1000L
+        return waitSeconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
